The contract between the progressing-case lists and the main presenter offers one flat set of calls. Loads for the agent's own cases sit beside loads for the teammates' cases, and only comments, or a suffix in a name, say which is which. A list that shows one side can therefore ask for the other side's cases, and the compiler accepts it. Let code that serves a single list depend on a contract holding the shared calls plus that list's own loads, nothing else. Existing users of the full contract must keep working, with every call keeping its name and signature.

Today `Presenter` is a single interface on top of `CaseListAdapter.CaseRowPresenter`, and it declares everything either list can ask for. Six of its calls belong to one side only. For the agent's own cases these are `applySort`, `refreshCases` and `showChannelSheet`. For the teammates' cases they are `applySortAll`, `loadMoreCasesProgress` and `showAllChannelSheet`. The two groups are interleaved, and the comments are the main thing that tells them apart.

The names do not make up for that. `applySort` and `applySortAll` take the same five parameters, and `showChannelSheet` and `showAllChannelSheet` the same two, so swapping one for the other always compiles. `loadMoreCasesProgress` and `refreshCases` are worse: they read like a paging call and a reload that any list might want, yet each watches the stored cases of a different list. The cause is that the distinction exists in prose and not in the types.

I want the types to carry it. The shared calls go into `ListPresenter`, which takes over the `CaseRowPresenter` parent. `MinePresenter` and `TeammatePresenter` each extend it with their own three loads. `Presenter` then extends both and declares nothing itself, so it still means the full set. Having the two sides extend the shared part matters: a list holding only `MinePresenter` still gets `isSearching`, `getUnreadCount` and the action sheet through the same reference, and needs no second one.

One alternative is to merge each pair into one call with an argument for the side, since the parameter lists already match. That would change signatures every implementer and caller relies on, and a wrong argument would compile as easily as a wrong method does now. Renaming the misleading pair has the same cost for callers and still leaves both names within reach of both lists. Splitting the interface costs existing code nothing, so I prefer it, and I leave the names alone even where they are poor.

Take a teammates' list that calls `refreshCases()`. Through `Presenter` this compiles today and asks for the agent's own stored cases, and it still compiles afterwards, because `Presenter` inherits the method from `MinePresenter`. Through a reference of type `TeammatePresenter` the same call is a compile error, while `loadMoreCasesProgress()` is accepted. Likewise `applySortAll(type, "0", "20", channel, "")` resolves on `Presenter` exactly as before and on `TeammatePresenter`, but does not exist on `MinePresenter`.

Existing users matter most here. I know that `ProgressingCasesFragment` holds a public field of type `ProgressingCasesContract.Presenter` and that `View2` in `CasesContract` uses the same type as a type argument. Both keep compiling, because the name and nesting stay and every method is still a member, now by inheritance. An implementer of `Presenter` owes the same methods as before, so none of the calls needs a default body. The shared part reaches `Presenter` along two paths, but they lead to the same abstract declarations, so there is no conflict to resolve.

What goes into the shared part needs some care. I move a call to one side only where its own comment ties it to that side. `getUnreadCount`, `reopenChat` and `showActionSheet` carry no such mark, so they stay shared. If one of them turns out to be used by only one list, moving it down later is harmless for users of `Presenter`. Erring the other way would withhold a call from a list that may need it.

The comments have to follow. The prefixes "Own list:" and "Teammates' list:" repeat what the enclosing interface now says, so those four comments keep only what the call does. The header comment should say when to take the narrow types and when the full one, or the next screen will probably reach for `Presenter` out of habit. I do not narrow the fragment's field: it probably serves either list, and that choice has to be checked where the field is used.

There is no runtime behaviour here, so compilation is the main check. A small test can still pin the shape: a stub implementing `Presenter` is assignable to both `MinePresenter` and `TeammatePresenter`, and a call made through each narrow type reaches the stub's matching method. It can also check by reflection that the public methods of `MinePresenter` include `applySort` and not `applySortAll`, and the reverse for `TeammatePresenter`, so a later addition to the wrong side shows up.

@@ -17,10 +17,14 @@
 /**
  * What a progressing-case list (MINE or TEAMMATE) asks of MainPresenter. MainPresenter passes the
  * case calls on to the ProgressingCasesPresenter of that list (mine or teammates').
+ *
+ * <p>Code that serves one list only takes {@link MinePresenter} or {@link TeammatePresenter}, so it
+ * cannot ask for the cases of the other list. {@link Presenter} is for code that serves either.
  */
 public interface ProgressingCasesContract {
 
-    interface Presenter extends CaseListAdapter.CaseRowPresenter {
+    /** What both lists ask for, whichever cases they show. */
+    interface ListPresenter extends CaseListAdapter.CaseRowPresenter {
 
         /** Progressing-tab badge. */
         void setProgressValue(int progress);
@@ -47,28 +51,40 @@
 
         boolean isSearching();
 
+        void getUnreadCount();
+
+        void reopenChat(EasychatDialog room, boolean newStatus, String platform);
+
+        void showActionSheet(ArrayList<ActionElement> actions, ActionElement filter, String title, ActionCategoryListener<ActionElement> callback);
+    }
+
+    /** What the list of the agent's own progressing cases asks for. */
+    interface MinePresenter extends ListPresenter {
+
         /** A sorted page of the agent's own progressing cases. */
         void applySort(CaseSortType type, String start, String limit, Channel channel, String query);
+
+        /** Watch the stored cases. */
+        void refreshCases();
+
+        /** Watch the stored cases of a channel in the given order. */
+        void showChannelSheet(ChannelSheetType type, Channel channel);
+    }
+
+    /** What the list of the teammates' progressing cases asks for. */
+    interface TeammatePresenter extends ListPresenter {
 
         /** A sorted page of the teammates' progressing cases. */
         void applySortAll(CaseSortType type, String start, String limit, Channel channel, String query);
 
-        void getUnreadCount();
-
-        void reopenChat(EasychatDialog room, boolean newStatus, String platform);
-
-        /** Teammates' list: watch the stored cases. */
+        /** Watch the stored cases. */
         void loadMoreCasesProgress();
 
-        /** Own list: watch the stored cases. */
-        void refreshCases();
+        /** Watch the stored cases of a channel in the given order. */
+        void showAllChannelSheet(ChannelSheetType type, Channel channel);
+    }
 
-        /** Own list: watch the stored cases of a channel in the given order. */
-        void showChannelSheet(ChannelSheetType type, Channel channel);
-
-        /** Teammates' list: watch the stored cases of a channel in the given order. */
-        void showAllChannelSheet(ChannelSheetType type, Channel channel);
-
-        void showActionSheet(ArrayList<ActionElement> actions, ActionElement filter, String title, ActionCategoryListener<ActionElement> callback);
+    /** Serves both lists. */
+    interface Presenter extends MinePresenter, TeammatePresenter {
     }
 }
